The customer-details holder does the same table lookups more than once for no reason. Fetching details reads the same key twice in a row. Removing an entry looks it up and then removes it in a second call. Re-keying a client GUI id to a connection id looks the GUI entry up twice. It also keeps checking that the table is not null, although the constructor always creates it. Please simplify these paths so each does its work with as few table calls as it needs. Behaviour for present, missing and null keys must stay exactly as it is now.

The singleton keeps one Hashtable of UserDetailsBean entries. Three of its four public methods use that table in a roundabout way. getCustomerDetails calls get, and if the result is not null it calls get again with the same key and keeps the second answer. removeCustomerDetails first checks that userDetailsTable is not null, then calls get only to see whether an entry exists, then calls remove. replaceClientGuiIdWithConnId does the same null check and existence get, then calls get a second time to fetch the bean it is about to change. None of the extra calls does anything the first call does not already do. They make the methods harder to read and add steps that another thread can slip between.

The null checks on userDetailsTable can never fail. The field is set in the private constructor, and nothing ever sets it again. Only getEchopassServiceObject creates the instance, so no code path sees a half-built object. I make the field final and drop its "= null" initialiser. The compiler then enforces what is already true, and the checks can go with a clear conscience. The field's comment talks about lookup-then-put or lookup-then-remove being two steps. It needs rewording so it says which method still has two steps.

For getCustomerDetails I keep exactly one get inside the existing try. A Hashtable cannot hold null values, so the first get already returns either the stored bean or null, and the second call only repeats it. A null key still throws inside get, and the catch still leaves the initial null in place. So the javadoc promise about a null lConnId holds without change. Take "conn-1" with a bean stored. Today it gives two lookups and that bean. After the change it gives one lookup and the same bean. For a missing key it gives null in both versions.

For removeCustomerDetails I rely on the return value of remove. Hashtable.remove returns the previous value, or null when the key was absent, and stored values are never null. So "remove returned non-null" means exactly what "get returned non-null" meant before. The info message "Cutomer details with ... is removed" is logged in the same cases. With "conn-a1" present, the method removes it and logs, as before. With an absent key it does nothing, as before. With a null key, remove throws NullPointerException just as get did, so the catch block still logs the error. The existence check and the removal now happen in one synchronized call rather than two, which is a small gain when several threads are working. I also note in the javadoc that the removal is a single call. I leave the log text as it stands, misspelling and all, since something may match on it.

In replaceClientGuiIdWithConnId I fetch the bean once into a local and branch on whether it is null. The info log inside the if block, setReqstRouteTo, and the delegation to setCustomerDetails keep their order. The else branch with its "There is no object with this key" message is unchanged. For ("conn-a2", "unknown-gui", "AR") the lookup gives null, the else branch logs, and nothing is stored, so getCustomerDetails("conn-a2") is still null. For ("conn-a1", "gui-a1", "AR") with a bean under "gui-a1", that bean gets "AR" as its route and is stored under "conn-a1" too. Both keys still share one object. A null lGuiId still throws from get into the catch, and a null lConnId is still swallowed inside setCustomerDetails after the route has been set. I do not try to make this lookup-and-put atomic. That would need a lock around two table calls, and that is a different change from this cleanup.

I considered one private helper to merge the four try/catch blocks. But their log texts differ, and one of them uses StackTraceWriter instead of printStackTrace. Merging them would change output, so I leave the error handling alone.

Tests should pin down three things for each method: the present-key, missing-key and null-key cases. These are the get, remove and re-key flows the helper tests already exercise. The null-key case matters most, because that is where the swallowed exception decides the result. A null key must give null from getCustomerDetails and no exception from removeCustomerDetails. After re-keying, changing the bean through one key must still show through the other.

@@ -22,10 +22,11 @@
 	private static volatile EchoPassService	INSTANCE		= null;
 
 	/**
-	 * Hashtable synchronizes each call. A lookup followed by a put or remove is still two separate
-	 * steps.
+	 * Hashtable synchronizes each call. Assigned once in the constructor and never null afterwards.
+	 * Each public method touches it in a single call, except replaceClientGuiIdWithConnId, whose
+	 * lookup and put are still two separate steps.
 	 */
-	private Hashtable<String, UserDetailsBean>	userDetailsTable	= null;
+	private final Hashtable<String, UserDetailsBean>	userDetailsTable;
 
 
 
@@ -86,9 +87,7 @@
 	public UserDetailsBean getCustomerDetails(String lConnId) {
 		UserDetailsBean userDetailsBean = null;
 		try{
-			userDetailsBean = userDetailsTable.get(lConnId); 
-			if(userDetailsBean != null)
-			userDetailsBean = userDetailsTable.get(lConnId); 
+			userDetailsBean = userDetailsTable.get(lConnId);
 		}catch(Exception e){
 			mLogger.error("EchoPassService:::: Exception occured in getCustomerDetails "
 					+ e.getMessage());
@@ -98,14 +97,13 @@
 	}
 	
 	/**
-	 * Does nothing when no entry exists. A null lConnId ends in the catch block.
+	 * Does nothing when no entry exists. The entry is checked for and removed in one call, since
+	 * the table never holds null values. A null lConnId ends in the catch block.
 	 */
 	public void removeCustomerDetails(String lConnId){
 		try {
-			if((userDetailsTable != null) && (userDetailsTable.get(lConnId) != null)){
-				userDetailsTable.remove(lConnId);
+			if(userDetailsTable.remove(lConnId) != null){
 				mLogger.info("Cutomer details with "+lConnId+" is removed ");
-
 			}
 		} catch (Exception e) {
 			mLogger.error("Exception while removing customer details "+e.getMessage());
@@ -121,10 +119,10 @@
 	 */
 	public void replaceClientGuiIdWithConnId(String lConnId,String lGuiId,String lChatRouteTo){
 		try{
-			if((userDetailsTable != null) && (userDetailsTable.get(lGuiId) != null)) {
+			UserDetailsBean userDetailsBean = userDetailsTable.get(lGuiId);
+			if(userDetailsBean != null) {
 				
 				mLogger.info("In replaceClientGuiIdWithConnId method if block");
-				UserDetailsBean userDetailsBean  = userDetailsTable.get(lGuiId);
 				userDetailsBean.setReqstRouteTo(lChatRouteTo);
 				setCustomerDetails(lConnId, userDetailsBean);
 
